Material rows draw their progress bar straight from the rate. When one material has only a small share, its bar barely moves and the rows are hard to compare. Screens should be able to switch on a mode where each bar is scaled against the largest rate in the list, so the leading material fills the bar. Screens that do not switch it on should behave exactly as they do now.

Today onBindViewHolder passes `(int) rate` to `holder.progressBar.setProgress`. The bar's fill therefore depends only on that one item's rate and on whatever maximum the bar has in the row layout. If the rates are small, for example several materials each a few percent of the total, every bar looks nearly empty. Comparing rows then comes down to reading the text in `tvNamePer`. The rate is the only thing driving the bar, so showing rows relative to each other needs knowledge of the whole list. The bind code currently never uses that.

I want this to be opt-in. Two activities create this adapter with only a context, and both must keep today's bars unless they ask for the change. So I add a boolean that defaults to false and a public setter that screens can call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new mode. Another option would be a second constructor parameter. That would also leave the existing `new MaterialsStatisticsAdapter(mContext)` calls compiling, but a setter can be toggled after creation and changes no existing signature.

In relative mode a helper finds the largest rate with `getItemCount()` and `getItem(i)`, then returns `rate / maxRate * max`, truncated to int. Here `max` is `progressBar.getMax()`, so the scaling follows whatever range the layout gives the bar and does not hard-code 100. Scanning the list on every bind is linear in the item count. That is fine for a per-material breakdown, which is probably short, and it avoids keeping a cached maximum in sync with however the base class replaces its data.

Edge cases:
- If every rate is zero or negative, the maximum stays 0, and the helper returns 0 instead of dividing by zero.
- A negative rate gives a negative progress value, which ProgressBar clamps, as it does today.
- Text formatting through `materials_name_per` and `f_weight` is not touched, so the visible numbers stay exact in both modes.

I reword the existing comment about the cast so it says that truncation applies in the default mode.

Example, assuming the layout gives the bar a maximum of 100, with rates 20.0 and 5.0:
- Today the bars show 20 and 5.
- In relative mode the maximum rate is 20, so the bars show 100 and 25.
- A rate of 45.8 in a list whose largest rate is also 45.8 shows 45 today and 100 in relative mode.

Tests should pin down three things:
- Default mode still sets the truncated rate.
- Relative mode scales against the largest rate and the bar's max.
- An all-zero list yields zero progress rather than an exception.

@@ -25,8 +25,22 @@
 
 public class MaterialsStatisticsAdapter extends BaseRecyclerAdapter<ReMaterialDto.DetailBean, MaterialsStatisticsAdapter.MaterialsHolder> {
 
+    private boolean progressRelativeToMax = false;
+
     public MaterialsStatisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each bar is scaled against the largest rate in the list, so the leading
+     * material fills the bar and small shares stay visible. Disabled by default, in which case
+     * the rate is used directly as the progress value.
+     */
+    public void setProgressRelativeToMax(boolean relativeToMax) {
+        if (this.progressRelativeToMax != relativeToMax) {
+            this.progressRelativeToMax = relativeToMax;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,8 +83,23 @@
         // Name and rate are formatted together through the materials_name_per string resource.
         holder.tvNamePer.setText(context.getString(R.string.materials_name_per, name, rate));
         holder.tvTon.setText(context.getString(R.string.f_weight, num));
-        // The cast drops the fraction, so a rate of 45.8 shows 45 on the bar. Values outside the
-        // bar's range are clamped by ProgressBar.
-        holder.progressBar.setProgress((int) rate);
+        // By default the cast drops the fraction, so a rate of 45.8 shows 45 on the bar. Values
+        // outside the bar's range are clamped by ProgressBar.
+        if (progressRelativeToMax) {
+            holder.progressBar.setProgress(relativeProgress(rate, holder.progressBar.getMax()));
+        } else {
+            holder.progressBar.setProgress((int) rate);
+        }
+    }
+
+    private int relativeProgress(double rate, int max) {
+        double maxRate = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            maxRate = Math.max(maxRate, getItem(i).getRate());
+        }
+        if (maxRate <= 0) {
+            return 0;
+        }
+        return (int) (rate / maxRate * max);
     }
 }
